The only way for a subclass to add information to the Metrics start info is to override the extra-info hook. Its text is appended after the closing brace of the JSON object. A subclass that wants to report something structured, such as a build flavour or a feature switch, ends up producing text that is no longer a single JSON object.

Subclasses should be able to contribute their own key/value pairs inside the start-info object. The built-in "StartInfo" and "dpid" entries must stay authoritative. With no override, the output must stay exactly as it is today.

Today `buildStartInfoJson` builds a `JSONObject` with two keys, "StartInfo" from `merApplication.startInfo()` and "dpid" from `DpidManager`. It returns `json.toString() + MetricsInit.this.getExtraInfo()`. The comment beside it spells out the consequence: an override returning "|v" yields `{...,"dpid":"x"}|v`. The suffix hook is the only extension point. Anything a subclass wants to attach therefore has to live outside the object, as free text the receiving side must split off. That works for an opaque tag. It is awkward for structured data, which is the natural thing a subclass of an init step would want to add.

I want a second hook that returns a map of extra fields. These are written into the same `JSONObject` before it is serialised. The base implementation returns an empty map, so the default output is unchanged: `{"StartInfo":...,"dpid":"x"}` followed by whatever `getExtraInfo` returns. I keep `getExtraInfo` exactly as it is. Any existing subclass still gets its suffix in the same position, and the fallback path still appends it to the SDK's default start info.

I considered changing `getExtraInfo` so its text goes inside the object. That would change the shape of what existing overrides produce, and what a server may already be parsing, so a separate opt-in hook is safer. I also considered passing the `JSONObject` itself to a subclass hook. That hands subclasses the ability to remove or overwrite "StartInfo" and "dpid", and to throw `JSONException` out of the whole build. A map that the base class copies in keeps that control in one place.

The hook is called through the outer instance, like `getExtraInfo`, so a subclass override is the one used from inside the anonymous `MetricsConfig`. I put the copying in a private helper on `MetricsInit`. `buildStartInfoJson` calls it right after the "dpid" put. Android's `JSONObject` probably keeps insertion order, so extras land after "dpid" in the serialised text. Nothing should rely on that order, though.

There are several edge cases. A null map from an override is treated as "no extras". A null key is skipped. The keys "StartInfo" and "dpid" are skipped, so the built-in values always win. A null value passed to `JSONObject.put` removes the key, which for a new key is simply a no-op, so it needs no special case. `put` can throw `JSONException` for a non-finite number. I catch that per entry and print the stack trace, matching the existing error handling, so one bad field does not push the whole start info onto the fallback path and lose "dpid". If the two built-in puts themselves fail, the code still falls back to `startInfo + getExtraInfo()` as now. Extra fields are not added there, because that string is the SDK's own default rather than our object.

There are two examples. With no override and a dpid of "x", the present lines and the new lines both give `{"StartInfo":...,"dpid":"x"}`. Suppose a subclass returns a map of "build" to "123" and "dpid" to "y", and leaves `getExtraInfo` alone. Today there is no way to express this. With the new lines the result is `{"StartInfo":...,"dpid":"x","build":"123"}`. The "dpid" entry from the map is ignored. If the same subclass also returned "|v" from `getExtraInfo`, the suffix would follow the closing brace as before.

Other things must change alongside the code. The header comment has to describe the new hook. The example comment inside `buildStartInfoJson` should note that extra fields sit inside the braces while the suffix stays outside. The `getExtraInfo` javadoc should point subclasses with structured data at the new hook. The imports gain `java.util.Collections` for the empty default and `java.util.Map` for the hook's type. Callers construct `MetricsInit` with no arguments and register it, and nothing about that changes.

A test should pin down several behaviours. With the base class, the start info string is byte-for-byte what it is now. A subclass returning a map gets those keys inside the object. A map that tries to set "StartInfo" or "dpid" does not change them. A null map and a map holding a NaN double both still produce a valid object carrying "dpid". A subclass overriding both hooks gets its fields inside and its suffix after the brace.

@@ -2,7 +2,8 @@
  * Starts the Metrics SDK at synchronous init, after DPApplication.initStartGaInfo has run. Start
  * info is a JSON object holding "StartInfo" and "dpid", followed directly by the text from
  * getExtraInfo. Subclasses can override getExtraInfo to append data, and the base version returns
- * an empty string.
+ * an empty string. Subclasses can also override getExtraStartFields to add keys inside the object;
+ * "StartInfo" and "dpid" always keep their own values, and the base version adds no keys.
  */
 package com.dianping.init;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class MetricsInit extends BaseInit {
 
@@ -50,9 +54,10 @@
                     JSONObject json = new JSONObject();
                     json.put("StartInfo", merApplication.startInfo());
                     json.put("dpid", DpidManager.getInstance().getDpid(false));
-                    // The suffix goes after the closing brace. For example,
-                    // {"StartInfo":...,"dpid":"x"} with an override returning "|v" gives
-                    // {...,"dpid":"x"}|v.
+                    MetricsInit.this.putExtraStartFields(json);
+                    // Extra fields go inside the object; the suffix goes after the closing
+                    // brace. For example, {"StartInfo":...,"dpid":"x"} with an override
+                    // returning "|v" gives {...,"dpid":"x"}|v.
                     return json.toString() + MetricsInit.this.getExtraInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -75,10 +80,39 @@
 
     /**
      * Hook for subclasses. The config calls it through MetricsInit.this, so an override in a
-     * subclass is the one used.
+     * subclass is the one used. Its text is appended after the JSON object; for structured data,
+     * prefer getExtraStartFields.
      */
     protected String getExtraInfo() {
         return "";
+    }
+
+    /**
+     * Hook for subclasses. The returned entries are written into the start info JSON object next
+     * to "StartInfo" and "dpid". Those two keys, and null keys, are ignored. A null map adds
+     * nothing.
+     */
+    protected Map<String, Object> getExtraStartFields() {
+        return Collections.emptyMap();
+    }
+
+    private void putExtraStartFields(JSONObject json) {
+        Map<String, Object> fields = getExtraStartFields();
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            // The built-in keys always keep their own values.
+            if (key == null || "StartInfo".equals(key) || "dpid".equals(key)) {
+                continue;
+            }
+            try {
+                json.put(key, entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
